When a payment error arrives with an error type, custom error or common error number that this client does not recognise, the value is silently replaced by null. For the optional fields the information is simply lost. For the required error type it is worse: the message then counts as incomplete and cannot be written out again, because serialising it throws a missing field error. Unrecognised numbers in these three fields should be kept, shown in the debug output and written back unchanged. This lets errors from newer servers pass through this client intact.

The message has three enum-backed fields: creditCardErrorType (field 4, required), customError (field 5) and commonCreditCardError (field 6). In readField each one reads an integer and maps it by hand to a constant. The default branch of every switch assigns null. An integer that none of the cases cover is therefore gone after the read, and nothing on the object records that a value ever arrived.

For the two optional fields this is quiet data loss. If a server sends field 6 with 12, commonCreditCardError ends up null. When the object is serialised again, writeTo skips field 6 because it only writes the field while the enum is non-null. The error reason disappears from any copy this client forwards or stores.

For field 4 the effect is visible. Take a message with code and message set and field 4 equal to 9. Today readField leaves creditCardErrorType null, so isInitialized returns false. writeTo passes code and message to the holder and then throws MissingFieldException("CreditCardError", "creditCardErrorType"). The field did arrive; only its value was newer than the client. CreditCardError also travels nested, since the payment message writes it as field 15. So a single unknown error type probably breaks serialisation of the enclosing payment too.

The fix I want is to remember the raw integer whenever the mapping fails. I will add one nullable Integer per enum field: creditCardErrorTypeUnknownValue, customErrorUnknownValue and commonCreditCardErrorUnknownValue. Each is non-null only when the last number read for its field matched no constant. Boxed Integer fits better than a primitive with a sentinel. Zero and negative numbers are legitimate unknown values on the wire, and null already means absent everywhere else in this class.

In readField each case now reads the integer into a local value before switching on it, so the number is still at hand after the switch. After the enum field is assigned, the unknown field is set to Integer.valueOf(value) when the mapped constant is null, and cleared otherwise. Each read sets both fields, so the existing rule that the last occurrence of a field number wins still holds. A known value arriving after an unknown one clears the unknown, and the reverse clears the enum. The hand-written mappings stay exactly as they are. I only know that creditCardErrorType's value field lines up with the wire numbers 1 to 3. I cannot be sure the other two enums line up, so replacing the switches with a lookup over values() would be a guess.

isInitialized changes for the required field only. creditCardErrorType now counts as present when either the enum or its unknown value is set. The check order stays code, message, then creditCardErrorType, matching writeTo. This is the intended difference a caller will notice. A message holding only an unrecognised error type is now complete and can be written. code and message are still required as before.

writeTo keeps its nesting. The branch for field 4 is entered when either the enum or the unknown value is set. Inside it, the enum's value is written when the enum is non-null, and otherwise the stored integer is written with the same writeInt32 call. The MissingFieldException for creditCardErrorType is now thrown only when both are null. The exception texts and the order of the three required checks do not change. For fields 5 and 6 the enum still wins, and an else branch writes the stored number when the enum is null. Both can only be set together if a caller assigns the public fields directly. Giving the constant priority there is the least surprising choice, because the constant is what the caller deliberately put in.

The wire format does not change. Field numbers, the id 158, the int32 encoding and the field order stay as they are. The only new behaviour is that numbers which previously vanished are emitted again exactly as they were received. A server that sent them will read back what it sent.

I considered an alternative: map unknown numbers to a catch-all constant such as CustomCreditCardError.UNKNOWN. That would still lose the original number, and UNKNOWN has its own wire value 2. Re-serialising would then turn a 5 into a 2, which is worse than dropping it. Changing the enums themselves is outside this class and would affect every other user of them. Keeping the raw number beside the enum stays local to this file and can be undone easily.

print should not hide the kept numbers, or debug output would show the error type as missing while isInitialized says it is present. When the enum is null and an unknown value exists, the field is printed through printString under the same name and number as before, with the text "unrecognized " followed by the number. Otherwise printValue is called exactly as today. For field 4 the required asterisk stays on the name. appendTo and toString still go through MessageHelper and DebugStrings. Whether those paths pick up the new fields probably depends on how they reach print, which still has to be checked, so I make no claim about them in the header.

Several comments become false and need mending. The javadoc on creditCardErrorType says an unrecognised number makes isInitialized return false. The case 5 comment calls null after an unknown integer "the same state as an absent field". The header describes the required-field rule without the new case. The comment in writeTo that says the optional fields are written once creditCardErrorType "is known to be set" also needs to cover the raw number.

Edge cases worth noting: a 0 on field 4 used to fall into the default branch and is now kept as 0, so it round-trips. A message read twice with 9 and then 2 ends with BANK_ERROR and no unknown value. A message read with 2 and then 9 ends with a null enum and 9 kept. Objects built by hand without any reads behave exactly as before, because the new fields start out null.

A test should read field 4 with 9 and assert that creditCardErrorType is null, creditCardErrorTypeUnknownValue is 9 and isInitialized is true. It should then write the object and assert that writeInt32(4, 9) reaches the holder with no exception. A second case should read field 6 with 12 and check that it is written back as 12. A third should read field 5 with 2 and check that customError is UNKNOWN with no unknown value kept. Another should read 9 then 1 on field 4 and check the unknown value is cleared. The last should leave field 4 entirely unset and confirm the same MissingFieldException as today.

@@ -2,9 +2,12 @@
  * Holds one credit card error as a message object that can be read field by field, written to a
  * value holder and printed for debugging. readField fills the fields by field number.
  * isInitialized reports whether the three required fields (code, message, creditCardErrorType) are
- * present. writeTo emits the id 158, then each set field, and throws MissingFieldException for the
- * first missing required one. print and toString render the same fields, with an asterisk marking
- * the required names.
+ * present, where creditCardErrorType also counts as present when only an unrecognised number was
+ * read for it. Numbers read for the three enum fields that match no constant are kept as they are
+ * and written back unchanged, so an error from a newer sender survives a read and a write. writeTo
+ * emits the id 158, then each set field, and throws MissingFieldException for the first missing
+ * required one. print and toString render the same fields, with an asterisk marking the required
+ * names; print shows a kept number as "unrecognized" followed by the number.
  */
 package app.payment;
 
@@ -25,8 +28,8 @@
 public final class CreditCardError implements Message {
     public String code;
     /**
-     * Decoded from field 4; it stays null when the read integer is not 1, 2 or 3, which makes
-     * isInitialized return false.
+     * Decoded from field 4; it stays null when the read integer is not 1, 2 or 3, in which case the
+     * integer is kept in creditCardErrorTypeUnknownValue instead.
      */
     public CreditCardErrorType creditCardErrorType;
     public String attribute;
@@ -34,12 +37,29 @@
     public String creditCardErrorId;
     public CustomCreditCardError customError;
     public String message;
+    /**
+     * The number last read for field 4 when it matched no CreditCardErrorType constant; null
+     * otherwise. writeTo sends it back as field 4 while creditCardErrorType is null.
+     */
+    public Integer creditCardErrorTypeUnknownValue;
+    /**
+     * The number last read for field 5 when it matched no CustomCreditCardError constant; null
+     * otherwise. writeTo sends it back as field 5 while customError is null.
+     */
+    public Integer customErrorUnknownValue;
+    /**
+     * The number last read for field 6 when it matched no CommonCreditCardError constant; null
+     * otherwise. writeTo sends it back as field 6 while commonCreditCardError is null.
+     */
+    public Integer commonCreditCardErrorUnknownValue;
 
     @Override
     public final boolean isInitialized() {
         // Checks the same fields writeTo checks, in the same order (code, message,
         // creditCardErrorType); the other four fields are optional.
-        return this.code != null && this.message != null && this.creditCardErrorType != null;
+        // creditCardErrorType is present when either the constant or an unrecognised number is set.
+        return this.code != null && this.message != null
+                && (this.creditCardErrorType != null || this.creditCardErrorTypeUnknownValue != null);
     }
 
     @Override
@@ -59,8 +79,10 @@
             case 4:
                 CreditCardErrorType creditCardErrorType;
                 // Maps the wire integer to the enum by hand, using the same 1, 2, 3 values the
-                // enum stores; for example reading 2 gives BANK_ERROR, while 0 or 9 give null.
-                switch (reader.readInt()) {
+                // enum stores; for example reading 2 gives BANK_ERROR, while 0 or 9 give null and
+                // the number itself is kept in creditCardErrorTypeUnknownValue.
+                int typeValue = reader.readInt();
+                switch (typeValue) {
                     case 1:
                         creditCardErrorType = CreditCardErrorType.CARD_ERROR;
                         break;
@@ -75,12 +97,15 @@
                         break;
                 }
                 this.creditCardErrorType = creditCardErrorType;
+                // Both fields are set on every read, so the last occurrence still wins.
+                this.creditCardErrorTypeUnknownValue = creditCardErrorType == null ? Integer.valueOf(typeValue) : null;
                 break;
             case 5:
                 CustomCreditCardError customError;
-                // Only 1 and 2 are recognised; any other integer sets customError to null, the
-                // same state as an absent field.
-                switch (reader.readInt()) {
+                // Only 1 and 2 are recognised; any other integer sets customError to null and is
+                // kept in customErrorUnknownValue so it can be written back.
+                int customValue = reader.readInt();
+                switch (customValue) {
                     case 1:
                         customError = CustomCreditCardError.ERROR_3D_SECURE_REQUIRED;
                         break;
@@ -92,12 +117,14 @@
                         break;
                 }
                 this.customError = customError;
+                this.customErrorUnknownValue = customError == null ? Integer.valueOf(customValue) : null;
                 break;
             case 6:
                 CommonCreditCardError commonError;
                 // Values 1 through 8 select a constant; anything else, including 0, clears
-                // commonCreditCardError to null.
-                switch (reader.readInt()) {
+                // commonCreditCardError to null and is kept in commonCreditCardErrorUnknownValue.
+                int commonValue = reader.readInt();
+                switch (commonValue) {
                     case 1:
                         commonError = CommonCreditCardError.INSUFFICIENT_FUNDS;
                         break;
@@ -127,6 +154,7 @@
                         break;
                 }
                 this.commonCreditCardError = commonError;
+                this.commonCreditCardErrorUnknownValue = commonError == null ? Integer.valueOf(commonValue) : null;
                 break;
             case 7:
                 this.creditCardErrorId = reader.readString();
@@ -163,9 +191,22 @@
             fieldPrinter.printString(1, "code*", this.code);
             fieldPrinter.printString(2, "message*", this.message);
             fieldPrinter.printString(3, "attribute", this.attribute);
-            fieldPrinter.printValue(this.creditCardErrorType, 4, "creditCardErrorType*");
-            fieldPrinter.printValue(this.customError, 5, "customError");
-            fieldPrinter.printValue(this.commonCreditCardError, 6, "commonCreditCardError");
+            // A kept number is printed only while its constant is null, matching what writeTo sends.
+            if (this.creditCardErrorType == null && this.creditCardErrorTypeUnknownValue != null) {
+                fieldPrinter.printString(4, "creditCardErrorType*", "unrecognized " + this.creditCardErrorTypeUnknownValue);
+            } else {
+                fieldPrinter.printValue(this.creditCardErrorType, 4, "creditCardErrorType*");
+            }
+            if (this.customError == null && this.customErrorUnknownValue != null) {
+                fieldPrinter.printString(5, "customError", "unrecognized " + this.customErrorUnknownValue);
+            } else {
+                fieldPrinter.printValue(this.customError, 5, "customError");
+            }
+            if (this.commonCreditCardError == null && this.commonCreditCardErrorUnknownValue != null) {
+                fieldPrinter.printString(6, "commonCreditCardError", "unrecognized " + this.commonCreditCardErrorUnknownValue);
+            } else {
+                fieldPrinter.printValue(this.commonCreditCardError, 6, "commonCreditCardError");
+            }
             fieldPrinter.printString(7, "creditCardErrorId", this.creditCardErrorId);
         }
         debugWriter.append(str);
@@ -195,17 +236,27 @@
                 if (this.attribute != null) {
                     valueHolder.writeStringField(3, this.attribute);
                 }
-                if (this.creditCardErrorType != null) {
+                if (this.creditCardErrorType != null || this.creditCardErrorTypeUnknownValue != null) {
                     // Enums are written through their value field; for creditCardErrorType these
-                    // are the same 1 to 3 that readField maps back.
-                    valueHolder.writeInt32(4, this.creditCardErrorType.value);
-                    // The optional fields are written only once creditCardErrorType is known to be
-                    // set, and each is skipped while null.
+                    // are the same 1 to 3 that readField maps back. A kept unrecognised number is
+                    // written as it was read, and the constant wins when both are set.
+                    if (this.creditCardErrorType != null) {
+                        valueHolder.writeInt32(4, this.creditCardErrorType.value);
+                    } else {
+                        valueHolder.writeInt32(4, this.creditCardErrorTypeUnknownValue.intValue());
+                    }
+                    // The optional fields are written only once creditCardErrorType or its kept
+                    // number is set, and each is skipped while both its constant and its kept
+                    // number are null.
                     if (this.customError != null) {
                         valueHolder.writeInt32(5, this.customError.value);
+                    } else if (this.customErrorUnknownValue != null) {
+                        valueHolder.writeInt32(5, this.customErrorUnknownValue.intValue());
                     }
                     if (this.commonCreditCardError != null) {
                         valueHolder.writeInt32(6, this.commonCreditCardError.value);
+                    } else if (this.commonCreditCardErrorUnknownValue != null) {
+                        valueHolder.writeInt32(6, this.commonCreditCardErrorUnknownValue.intValue());
                     }
                     if (this.creditCardErrorId != null) {
                         valueHolder.writeStringField(7, this.creditCardErrorId);
